On the game report screen, keyboard focus is placed on the current pane only when the destination changes. If the window is compact at that moment and becomes large later, for instance after a resize or unfolding, nothing moves focus, so keyboard and remote users have no pane focused until they navigate again. Focus should go to the current destination's pane when the window becomes large as well, and a focus move still waiting when the window turns compact should not happen. What counts as large, the short wait and the pane chosen for each destination stay as they are.

The focus logic sits in a LaunchedEffect whose keys are navigator.currentDestination and the literal false. Inside it I see a window size check, an early return for compact windows, a delay of 120 and then a when that picks one of three FocusRequester objects. The intent is clear from the comments: on a large window the pane of the current destination gets focus, and on a compact window nothing is moved.

The trouble is the pair of keys. A constant never changes, so the second key contributes nothing, and the only thing that can restart the effect is a new destination. The size check is therefore a one-off question asked right after navigation. If the answer is compact, the effect returns and finishes, and no later change of the window brings it back. The composable does recompose when currentWindowAdaptiveInfo delivers a new value, but recomposition alone does not rerun an effect whose keys are equal.

Take a window whose size class has minWidthDp 600 and minHeightDp 480, with the Detail destination just opened. 600 is below 680, so isCompact is true and the effect ends. The user then widens the window until minWidthDp is 840. The keys are still the same destination and false, so nothing runs and detailFocus is never requested. With the window size as a real key, the flag goes from false to true, the effect restarts, waits 120 and calls detailFocus.requestFocus().

There is a smaller fault in the other direction. The check happens before the delay and uses the adaptive value captured when the effect starts. Say minWidthDp is 840 and the destination changes to Extra, and the window drops to 600 halfway through the wait. The present code has already passed its check, so it still calls menuFocus.requestFocus() on what is now a compact window. Once the flag is a key, the drop to compact cancels the waiting coroutine, and the restarted one returns at once.

The obvious one-word repair is to put adaptive in place of false. I don't want that, because it restarts on any change in that object, including ones that leave the large or compact answer untouched. Going from a minWidthDp of 840 to a wider class, or a change in posture, would pull focus back to the destination's pane while the user may be working in the other one. Keying on the boolean answer limits restarts to the moments when the rule itself gives a different result.

Another option is to keep the single key and collect the size through a snapshotFlow inside the effect. That would work, but it needs the adaptive info held in state, because a plain captured value never changes inside a running coroutine. The key mechanism already gives me restart and cancellation, and the existing comment about cancelling a pending delay shows the code relies on it. Staying with keys keeps one mechanism rather than two.

I also consider remembering that a destination has already received focus, so that shrinking and growing again leaves focus alone. The flaw is that when a compact window shows only one pane, focus held in the other pane is probably lost when that pane goes away. Such a flag would then suppress exactly the move that is needed on the way back. Moving focus on each transition to large is simpler and predictable, at the price that a user already inside the destination's pane is returned to its focus target.

The size rule itself must not shift. Today a window is compact when the width is below 680 or the height is below 200, so the large answer has to be the exact negation: width at least 680 and height at least 200. Both comparisons turn round and the or becomes an and. A width of exactly 680 is not compact now and must count as large afterwards; the same goes for a height of 200.

I pull the rule into a small extension on WindowAdaptiveInfo called isLargeForPaneFocus, and the effect into its own composable, PaneFocusEffect, which takes the boolean and the three requesters. The split is worth it here because the bug is about the transition. An effect that accepts a plain flag can be exercised by flipping that flag, without resizing a real window. Both are internal, matching the detailAction and partyAction helpers.

Inside the effect I read the destination once, use it as a key and branch on that same value. The present code reads navigator.currentDestination again after the delay, but since a changed destination restarts the effect, the two readings should agree. A null destination or the List role still falls to the else branch and focuses the list. The first composition on a large window also still ends with focus on the list when the navigator starts there.

One thing to watch is timing. When the window grows, the scaffold has to bring in a second pane, and a FocusRequester that no node uses cannot take focus. The pane I target is the current destination's, which should already be on screen in the compact layout, so the 120 wait is probably generous here. Whether each pane attaches its requester in every state of its content still has to be checked in the pane code, but that dependency exists today too.

The new signature of GameReport is the old one, so callers compile as before. What they can notice is the extra focus move on growth and the dropped one on shrinking. The opening comment says focus moves when the destination changes on a large window, which becomes incomplete, so it needs to mention growth. It also speaks of the two helpers below, which would be ambiguous with more functions in the file, so I narrow that to the two suspend helpers.

A test should compose PaneFocusEffect with three focusable boxes and the flag false, navigate to Detail, advance past 120 and assert that nothing is focused. Flipping the flag to true and advancing again must focus the detail box. A second case starts large, navigates, flips to false before the wait is over and asserts that no focus moves. For the size rule, 680 by 200 should count as large, while 679 by 200 and 680 by 199 should not.

@@ -1,14 +1,16 @@
 /*
  * Builds an adaptive three-pane game report screen with a list, a detail and an extra pane, all
  * driven by one list-detail scaffold navigator. The list pane uses the list view model, while the
- * detail and extra panes share one detail view model and its collected selected game. When the
- * destination changes on a large window, focus moves to the shown pane. Back events go to a
- * handler built from the navigator, scope, onBack and the list view model. The two helpers below
- * navigate with a GameReportModel carrying the game ids and, for the extra pane, a party.
+ * detail and extra panes share one detail view model and its collected selected game. On a large
+ * window, focus moves to the pane of the current destination, both when the destination changes
+ * and when the window grows large. Back events go to a handler built from the navigator, scope,
+ * onBack and the list view model. The two suspend helpers below navigate with a GameReportModel
+ * carrying the game ids and, for the extra pane, a party.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport
 
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
+import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
@@ -56,25 +58,19 @@
     val detailFocus = remember { FocusRequester() }
     val menuFocus = remember { FocusRequester() }
     val device = rememberDeviceInfoXState()
-    val adaptive = currentWindowAdaptiveInfo()
+    // Only the large or compact answer is kept, so a resize that does not change it leaves the
+    // focus where it is.
+    val isLargeWindow = currentWindowAdaptiveInfo().isLargeForPaneFocus()
 
     val winColor = LocalWinColor.current
     val loseColor = LocalLossColor.current
-    // The effect restarts on every destination change, which cancels any pending delay, so only
-    // the latest destination gets focus.
-    LaunchedEffect(navigator.currentDestination, false) {
-        val wsc = adaptive.windowSizeClass
-        // Focus is only moved between panes on large windows
-        val isCompact = wsc.minWidthDp.dp < 680.dp || wsc.minHeightDp.dp < 200.dp
-        if (isCompact) return@LaunchedEffect
-        delay(120)
-        // A null destination or the List pane falls to the else branch and focuses the list.
-        when (navigator.currentDestination?.pane) {
-            ListDetailPaneScaffoldRole.Detail -> detailFocus.requestFocus()
-            ListDetailPaneScaffoldRole.Extra -> menuFocus.requestFocus()
-            else -> listFocus.requestFocus()
-        }
-    }
+    PaneFocusEffect(
+        navigator = navigator,
+        isLargeWindow = isLargeWindow,
+        listFocus = listFocus,
+        detailFocus = detailFocus,
+        menuFocus = menuFocus,
+    )
     NavigationEventHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
         isBackEnabled = true,
@@ -117,6 +113,37 @@
     )
 }
 
+/**
+ * Moves focus to the pane of the current destination while the window is large.
+ *
+ * The effect restarts when the destination changes and when [isLargeWindow] flips. Growing a
+ * compact window therefore focuses the pane that is open, and shrinking a large one cancels a
+ * focus move that is still waiting.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@Composable
+internal fun PaneFocusEffect(
+    navigator: ThreePaneScaffoldNavigator<Any>,
+    isLargeWindow: Boolean,
+    listFocus: FocusRequester,
+    detailFocus: FocusRequester,
+    menuFocus: FocusRequester,
+) {
+    val destination = navigator.currentDestination
+    // A restart cancels any pending delay, so only the latest destination gets focus.
+    LaunchedEffect(destination, isLargeWindow) {
+        // Focus is only moved between panes on large windows
+        if (!isLargeWindow) return@LaunchedEffect
+        delay(120)
+        // A null destination or the List pane falls to the else branch and focuses the list.
+        when (destination?.pane) {
+            ListDetailPaneScaffoldRole.Detail -> detailFocus.requestFocus()
+            ListDetailPaneScaffoldRole.Extra -> menuFocus.requestFocus()
+            else -> listFocus.requestFocus()
+        }
+    }
+}
+
 /** The checked games (their ids joined with commas) open the detail pane (DetailSelectHandler). */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 internal suspend fun detailAction(navigator: ThreePaneScaffoldNavigator<Any>, resultIds: String) {
@@ -131,3 +158,13 @@
     // with the chosen party.
     navigator.navigateTo(ListDetailPaneScaffoldRole.Extra, GameReportModel(resultIds, partyReport))
 }
+
+/**
+ * Tells whether the window is large enough for focus to be moved between panes. Both the width
+ * and the height have to reach their limit; a window that misses either one counts as compact.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+internal fun WindowAdaptiveInfo.isLargeForPaneFocus(): Boolean {
+    val wsc = windowSizeClass
+    return wsc.minWidthDp.dp >= 680.dp && wsc.minHeightDp.dp >= 200.dp
+}
